In add mode, a remark can end up saved on the wrong work plan entry. This can happen when a row is bound to a different entry while its remark field has focus, for example after another row is deleted. The entry's own remark is then copied over the previous entry's remark, and whatever the user types next also goes to the previous entry. This keeps happening even after focus leaves the field. Typed remarks should always be saved on the entry the row currently shows, and binding a row should never change any entry's remark. View mode should behave as it does today.

Today every call to convert in add mode builds a fresh anonymous mTextWatcher for the bean being bound. It then installs a new focus listener that adds that watcher on focus gain and removes it on focus loss. The remark text is set through holder.setText before any of this happens. The comment claims this keeps binding from rewriting a bean. That only holds if no watcher is attached to the field at bind time, and nothing makes sure of that.

Rows are recycled and rebound, so the same EditText goes through convert many times. Say a row shows entry A, the user taps its remark field, and the focus listener attaches watcher W_A. Now the row is rebound to entry B while the field still has focus. That is likely after a deletion through btnCancel, when the following rows shift up and rebind in place. At that point setText writes B's remark into the field, W_A fires, and A's remark becomes B's. Then convert replaces the focus listener with one that only knows about the new W_B. W_A is never removed: typing goes to A, and when focus finally leaves, the listener removes W_B, which was never attached. With A's remark "call first" and B's remark "bring parts", the rebind sets A to "bring parts". One typed "!" then makes A "bring parts!" while B stays "bring parts".

The root cause is that the watcher's identity changes on every bind. The listener that is meant to detach it only ever holds the newest one. I want one watcher per EditText that lives as long as the view, with a bean reference that convert updates. Because there is a single object, removing it before setText is reliable, and putting it back afterwards is too. A small static nested class that extends mTextWatcher and keeps the bean in a field does that job. Its afterTextChanged writes s.toString() into the bean exactly as the anonymous one does now.

Where to store that watcher is the next question. One way is a field on a custom holder type, but the adapter is declared with the plain BaseViewHolder, and callers may rely on that generic signature. The view's keyed tag needs no new type. I use R.id.edDescription as the key, since it is already a resource id and setTag(int, Object) requires one. A helper fetches the watcher from the tag or creates it on first use. On creation, and only in add mode, it installs the focus listener once. The listener captures that same watcher, so attach and detach always refer to one object.

In convert, the EditText is now fetched before the remark text is set. The watcher is removed, pointed at the new bean, and only then does setText run. So binding changes no bean in either mode. In the add branch, if the field still has focus, the watcher is added straight back. The user keeps typing into the row and the text now lands on B. With the same example, the rebind leaves A as "call first", and typing "!" makes B "bring parts!". The removal can be called even when the watcher is not attached, so the first bind of a fresh view is harmless.

View mode keeps its behaviour. The else branch still shows btnGoVisit, hides btnCancel and disables the field. The helper creates a watcher for the tag but installs no focus listener, and nothing ever adds the watcher, because the add-only attach sits behind isAdd. The per-bind removal is then a no-op. The mode is fixed in the constructor, so a view never needs to switch between the two setups.

The numbering line, the child click ids and the visibility toggles stay as they are. I rewrite the comment on the focus behaviour to match the new lifecycle, since its old wording promised something the code did not ensure. The null check on the bean in the watcher is only there because the watcher exists briefly before its first bean is assigned. It is set right after creation in convert, so in practice the check should never trigger.

A test should bind one holder in add mode to bean A, give the EditText focus, and type. A should then change. Next it should rebind the same holder to bean B while focus stays, and check that A keeps its typed value and B keeps its own remark after binding. Typing again should change only B. It should then clear focus, type once more programmatically, and check that neither bean changes. A second case should bind in view mode and check that setting text never touches the bean. This probably needs Robolectric, or an instrumented test that can drive the adapter's holder creation.

@@ -21,6 +21,44 @@
 
     private boolean isAdd;
 
+    /**
+     * Returns the remark watcher kept on the given field, creating it on first use. In add mode
+     * the field gets a single focus listener that attaches this watcher while the field has focus.
+     */
+    private RemarkWatcher getRemarkWatcher(EditText editText) {
+        Object tag = editText.getTag(R.id.edDescription);
+        if (tag instanceof RemarkWatcher) {
+            return (RemarkWatcher) tag;
+        }
+        RemarkWatcher remarkWatcher = new RemarkWatcher();
+        editText.setTag(R.id.edDescription, remarkWatcher);
+        if (isAdd) {
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        editText.addTextChangedListener(remarkWatcher);
+                    } else {
+                        editText.removeTextChangedListener(remarkWatcher);
+                    }
+                }
+            });
+        }
+        return remarkWatcher;
+    }
+
+    private static class RemarkWatcher extends mTextWatcher {
+        private AddWorkPlanBean bean;
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            if (bean != null) {
+                bean.setRemark(s.toString());
+            }
+        }
+    }
+
     public AddWorkPlanAdapter(boolean isAdd) {
         super(R.layout.item_work_plan_add);
         this.isAdd = isAdd;
@@ -36,35 +74,26 @@
         holder.setText(R.id.tvCompany, bean.getCompanyName());
         holder.setText(R.id.tvCustomer, bean.getCustomerName());
         holder.setText(R.id.tvTime, bean.getWorkTime());
+        EditText editText = holder.getView(R.id.edDescription);
+        // Each field keeps one remark watcher that points at the bean bound last. It is detached
+        // before the text is set, so binding a recycled row never rewrites a bean.
+        RemarkWatcher remarkWatcher = getRemarkWatcher(editText);
+        editText.removeTextChangedListener(remarkWatcher);
+        remarkWatcher.bean = bean;
         holder.setText(R.id.edDescription, bean.getRemark());
         // The number is the bean's index in the data plus one; for example, the third entry shows
         // "3.".
         holder.setText(R.id.tvNum, getItemPosition(bean) + 1 + ".");
         Button btnGoVisit = holder.getView(R.id.btnGoVisit);
         Button btnCancel = holder.getView(R.id.btnCancel);
-        EditText editText = holder.getView(R.id.edDescription);
         if (isAdd) {
             btnGoVisit.setVisibility(View.GONE);
             btnCancel.setVisibility(View.VISIBLE);
-            mTextWatcher mTextWatcher = new mTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    bean.setRemark(s.toString());
-                }
-            };
-            // The remark watcher is attached only while the field has focus, so setting the text
-            // during binding does not rewrite a bean.
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        editText.addTextChangedListener(mTextWatcher);
-                    } else {
-                        editText.removeTextChangedListener(mTextWatcher);
-                    }
-                }
-            });
+            // The watcher is attached only while the field has focus; a row rebound while its
+            // field is focused gets it back at once, now writing to the new bean.
+            if (editText.hasFocus()) {
+                editText.addTextChangedListener(remarkWatcher);
+            }
         } else {
             btnGoVisit.setVisibility(View.VISIBLE);
             btnCancel.setVisibility(View.GONE);
